The image loading setup decides its cache limits without leaving any trace. If the cache volume cannot be measured, the failure is swallowed and the disk cache quietly gets the minimum size. If component registration is skipped, nothing says so. Someone looking into slow images or constant re-downloads cannot tell which limits a device ended up with, or why.

Please make these decisions visible in the device log. Failures should show up as warnings by default, while routine size details should appear only when debug logging is enabled for this module. The chosen sizes and the registered components must stay exactly as they are.

The setup code makes several decisions that depend on the device, and reports none of them. It derives a disk cache limit from the size of a volume, lets MemorySizeCalculator work out the memory limits, and registers a loader and a transcoder only if both arguments are present. Each result goes straight into the builder or the registry. When images behave badly on one device, the first question is what limits it actually runs with, and today that can only be answered with a debugger.

The weakest spot is the catch block in calculateDiskCacheSize. It catches IllegalArgumentException under the name ignored and has an empty body. StatFs throws that exception when it cannot stat the path, and the path handed in is the cache directory itself, not its parent. A directory that has not been created yet is therefore enough to land there, which probably happens on a fresh install or after the user clears the cache. The size then keeps its starting value and the cache ends up at the 20 MiB minimum, however large the volume is. That result looks exactly like a correctly measured small volume.

Take a cache directory that does not exist. Under the present lines the method returns 20971520 and says nothing. Under the new lines it still returns 20971520, but a warning names the directory, prints exists=false, gives the fallback as 20971520 bytes (20 MiB), and attaches the exception. I include dir.exists() because it separates the harmless "not created yet" case from a directory that is there and still cannot be measured, and those two call for different follow-ups.

Now take a volume of 64 GiB, which is 68719476736 bytes. Dividing by 50 gives 1374389534, and the clamp brings that down to 314572800. The present code returns that number without comment. With debug logging on, the new code prints the volume, then the target as 1374389534 bytes (1310 MiB), then says that the target is outside the allowed range and that 300 MiB is used. For an 8 GiB volume the target is 171798691, which lies between the two bounds, so the line about the range does not appear.

It is tempting to measure the parent directory, or to create the cache directory first, so that the failure goes away. I leave that alone on purpose. It would change the disk cache size on real devices, which is a different decision from making the current one observable. The warning is also what shows how often the fallback is taken, and that is worth knowing before anyone changes the sizing.

The levels follow from who needs the message. A failed measurement and a skipped registration are both departures from the intended setup, so they go out with Log.w and need no switch. The sizes are routine, so they go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on for a single tag through a system property, so a tester can get the details from a release build without a special flag in the code. Older Android versions reject tags longer than 23 characters in isLoggable, and OkHttp3GlideModule is 18 characters long, so it is safe there.

On the memory side, the multipliers 0.2 and 0.15 cap what the calculator may hand out, so the sizes that were asked for are not necessarily the ones granted. Printing only the result would not reveal whether scaling took place. I therefore print the screen dimensions beside the memory cache, bitmap pool and array pool sizes, all read from the calculator that has just been passed to the builder. The reader can compare the granted sizes with the number of pixels on the screen. Asking the calculator is better than repeating its arithmetic here, because a copy could drift away from what the library really does.

In registerComponents the null check has no else branch, so if either argument were missing, the string loader and the PaletteBitmap transcoder would simply be absent. Both parameters are marked @NonNull, so I expect this never to happen, but the check exists and its silent path is the hardest one to diagnose from the outside. The warning says which of the two was present. On the normal path a debug line confirms the registration and prints the maximum size of the bitmap pool that the transcoder shares, which can be held against the calculator's figure.

All sizes go through one small helper that prints exact bytes followed by whole MiB. The division rounds down, so the MiB figure is for reading at a glance and the byte count is the one to compare. Using plain concatenation instead of String.format also keeps the digits independent of the device's locale.

The clamp now needs a local variable so that its result can be compared with the target before it is returned. The expression itself keeps the same bounds and the same cast. Comparing the int with the long size widens the int, so a target too large for an int is still recognised as different. In the fallback case both values are equal, so the warning is not followed by a second message about the range.

A test should pin down that the returned sizes do not move: the minimum for a path that cannot be measured, 314572800 for the 64 GiB example, and 171798691 for the 8 GiB one. It should also check that the unmeasurable path yields one warning carrying the exception, and that no debug lines appear while the tag is at its default level. Since calculateDiskCacheSize is private and static, such a test would probably go through applyOptions with a shadowed StatFs and log.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,9 @@
 
 @GlideModule
 public class OkHttp3GlideModule extends AppGlideModule {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "OkHttp3GlideModule";
+    private static final int BYTES_PER_MIB = 1024 * 1024;
     private static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
     private static final int MAX_DISK_CACHE_SIZE = 300 * 1024 * 1024; // 300M
     private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024; // 20M
@@ -46,6 +51,9 @@
         File cacheDir = new File(context.getApplicationContext().getCacheDir(), DEFAULT_DISK_CACHE_NAME);
         int maxSize = calculateDiskCacheSize(cacheDir);
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DEFAULT_DISK_CACHE_NAME, maxSize));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache at " + cacheDir + " limited to " + formatSize(maxSize));
+        }
 
         // The memory cache holds two screens of pixels and the bitmap pool one. Together they are
         // capped at 20% of the app's memory class, or 15% on low-memory devices.
@@ -56,6 +64,7 @@
                 .setLowMemoryMaxSizeMultiplier(0.15f)
                 .build();
         builder.setMemorySizeCalculator(calculator);
+        logMemorySizes(context, calculator);
 
         // Glide keeps its request on each view under this id, leaving the view's default tag free
         // for app code.
@@ -76,10 +85,41 @@
             long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
             // Target 2% of the total space.
             size = available / 50;
-        } catch (IllegalArgumentException ignored) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache volume is " + formatSize(available)
+                        + ", disk cache target is " + formatSize(size));
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when it cannot stat the path, for example when the directory has
+            // not been created yet. The size then stays at the minimum, however large the volume.
+            Log.w(TAG, "Cannot measure cache volume at " + dir + ", exists=" + dir.exists()
+                    + ", falling back to " + formatSize(size), e);
         }
         // The clamped value is at most 300 MiB, so the int cast cannot overflow.
-        return (int) Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        int clampedSize = (int) Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        if (clampedSize != size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache target " + formatSize(size)
+                    + " is outside the allowed range, using " + formatSize(clampedSize));
+        }
+        return clampedSize;
+    }
+
+    private static void logMemorySizes(Context context, MemorySizeCalculator calculator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The sizes are requested in screens and may be scaled down to fit the cap, so the screen
+        // dimensions are printed next to what was granted.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Log.d(TAG, "Screen is " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", memory cache " + formatSize(calculator.getMemoryCacheSize())
+                + ", bitmap pool " + formatSize(calculator.getBitmapPoolSize())
+                + ", array pool " + formatSize(calculator.getArrayPoolSizeInBytes()));
+    }
+
+    // The MiB figure is rounded down; the byte count is exact.
+    private static String formatSize(long bytes) {
+        return bytes + " bytes (" + bytes / BYTES_PER_MIB + " MiB)";
     }
 
 
@@ -101,6 +141,13 @@
 
             // PaletteBitmap
             registry.register(Bitmap.class, PaletteBitmap.class, new PaletteBitmapTranscoder(glide.getBitmapPool()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered string loader and PaletteBitmap transcoder, bitmap pool max "
+                        + formatSize(glide.getBitmapPool().getMaxSize()));
+            }
+        } else {
+            Log.w(TAG, "Skipped component registration, glide present=" + (glide != null)
+                    + ", registry present=" + (registry != null));
         }
     }
 }
